The blur layout never reliably shows a blurred picture. refresh() asks for a blurred bitmap and throws the answer away, and drawBlur() always draws the raw snapshot. That only looks blurred if the blur engine happens to work in place on the bitmap it is given. If it does, every extra refresh between two captures blurs the same snapshot again. Before the first capture, each refresh decodes a drawable resource just to discard it. The blurred result of each capture should be produced once, kept, and drawn. Nothing should be decoded while there is no snapshot.

Today the class has one bitmap, blurBitmap, which is the small snapshot that captureView() paints the root view into. The pre-draw listener refreshes it before each frame while the target is visible. refresh() calls getBlurred(blurBitmap, blurBitmap), and getBlurred hands the bitmap to applyBlur, which returns blurEngine.blur(bitmap, radius). refresh() ignores that return value. drawBlur() then stretches blurBitmap through bitmapRect onto viewRect and lays the 0x77ffffff wash on top.

The pipeline therefore only produces a blur on screen if RenderScriptBlur.blur modifies its argument and returns it. That is probably how it behaves, but the code here does not depend on it in any visible way. It simply drops the result. If the engine ever returns a separate output bitmap, the user sees the sharp, pixelated snapshot under a white wash, and the blur work is wasted every frame.

The in-place case has its own flaw. Nothing tracks whether the current snapshot has been blurred yet. The layout probably calls refresh() from its draw path just before drawBlur(). Whenever it draws more than once for a single capture, the snapshot gets blurred again on top of its own blurred pixels. The effective radius then depends on how often the layout happens to draw, not on blurRadius.

The third problem is the null case. When blurBitmap is null, which is always the case before the first capture and also when the view has never been large enough to capture, getBlurred decodes R.drawable.blur_bg_white fresh. refresh() discards that too. So every draw in that state pays for a resource decode and allocation and gets nothing for it.

What I want is a proper hand-off from capture to blur to draw. captureView() marks that a fresh, unblurred snapshot exists. refresh() runs the engine once for that snapshot and keeps whatever it returns. drawBlur() draws that kept result. I add a blurredBitmap field for the result and a blurredRect for its size. I also add a snapshotDirty flag that is set at the end of a successful capture and cleared once the capture has been blurred.

blurredRect is taken from the result's own width and height instead of reusing bitmapRect. That keeps drawBlur() correct even if the engine hands back a bitmap of a different size than the snapshot. The destination stays viewRect, so the stretch to the view's size is unchanged.

I considered blurring directly inside captureView(), right after the root view is drawn. That would make refresh() pointless. The layout calls refresh() on its own, and the engine work would then happen inside the pre-draw listener even for frames the layout may not draw. Keeping the blur in refresh() leaves the existing call order intact, and the dirty flag is enough to make it run once per capture.

I also considered copying the snapshot so that a radius change could re-blur the untouched pixels. With an in-place engine, that would mean a full copy every frame just to support a rare setting change. A new radius already takes effect with the next capture, which comes with the next frame, so I leave setBlurRadius as it is.

getBlurred keeps its current contract, including the resource decode for a null argument, because it is public and something may rely on it. The change is that refresh() no longer calls it when blurBitmap is null or when snapshotDirty is false. If the engine returns null, I clear blurredBitmap so drawBlur() falls back to the raw snapshot rather than showing a stale result. The flag is cleared either way, so a failing engine is not retried every draw for the same capture.

drawBlur() prefers blurredBitmap. When there is none it draws blurBitmap through bitmapRect exactly as today, and it always draws the wash, also as today. With an in-place engine, blurredBitmap is the same object as blurBitmap. Between a new capture and the next refresh it holds raw pixels, which is the same thing the fallback would draw. With a separate output, the previous frame's blur stays on screen until the new one is ready, which is the better thing to show.

Two places have to forget the blurred result. The first is the reallocation branch in captureView(): the old result belongs to a snapshot of a different size and to pixels that no longer exist. The second is release(), which recycles blurBitmap. blurredBitmap may be that very object, so it must be nulled there, and snapshotDirty must be cleared too. I deliberately do not recycle a separate result. The engine may own and reuse its output bitmap, and recycling it behind its back could break the next blur, so dropping the reference is the safe choice. The comment at the top of the class and the javadoc of drawBlur() describe what is drawn, so both need to be corrected.

Here is a concrete case, with the layout setting scale 0.05f and radius 4 on a 1080 by 600 view. Both today and after the change, the snapshot is 54 rounded to 52 wide and 30 rounded to 28 high. Suppose the layout draws twice for one capture. Today each draw calls the engine at radius 4 on the 52 by 28 bitmap, so an in-place engine blurs it twice. After the change, the first refresh blurs it once, clears snapshotDirty, and the second refresh returns at once. If the engine instead returns a new 52 by 28 bitmap, today that bitmap is thrown away and the sharp snapshot is drawn. After the change, it is kept and stretched onto the 1080 by 600 viewRect.

A second case is a 120 by 120 view at the default 0.025. The size is round(3.0) = 3, which masks to 0, so nothing is ever captured and blurBitmap stays null. Today every refresh decodes blur_bg_white and discards it. After the change, refresh returns without touching resources, and drawBlur draws only the wash, as it does today.

A test should use a fake engine that counts calls and returns a distinct bitmap. It should check four things. Two refresh calls after one capture reach the engine exactly once. drawBlur draws the returned bitmap rather than the snapshot. A refresh with no snapshot neither reaches the engine nor decodes anything. After release, drawBlur draws only the wash. A variant whose engine returns its argument should show that the snapshot is blurred once per capture.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small snapshot of the whole window behind a target view and draws it back, stretched,
  * over that view. After attach(), a pre-draw listener redraws the root view into a downscaled
- * bitmap before each frame while the target is visible. drawBlur() then scales that bitmap up to
- * the view's size and lays a translucent wash on top. release() removes the listener and frees the
- * snapshot, so it pairs with attach().
+ * bitmap before each frame while the target is visible. refresh() runs the blur engine once over
+ * each new snapshot and keeps its result; drawBlur() scales that result (or the raw snapshot before
+ * the first blur) up to the view's size and lays a translucent wash on top. release() removes the
+ * listener and frees the snapshot, so it pairs with attach().
  */
 package com.renrivik.blurone.control;
 
@@ -23,6 +24,12 @@
 public class BlurBackground {
 
     private Bitmap blurBitmap;
+    // What drawBlur() puts on screen: the blur engine's result for the latest capture. It is the
+    // snapshot itself when the engine blurs in place, and null until a capture has been blurred.
+    private Bitmap blurredBitmap;
+    private Rect blurredRect;
+    // True from a capture until that capture has been blurred, so each snapshot is blurred once.
+    private boolean snapshotDirty;
 
     private Canvas canvas;
     private Matrix scaleMatrix;
@@ -62,6 +69,7 @@
         scaleMatrix = new Matrix();
         invertMatrix = new Matrix();
         bitmapRect = new Rect();
+        blurredRect = new Rect();
         viewRect = new Rect();
         offset = new Point();
         blurEngine = new RenderScriptBlur(context);
@@ -88,6 +96,8 @@
         if (w > 0 && h > 0) {
             if (blurBitmap == null || blurBitmap.getWidth() != w || blurBitmap.getHeight() != h) {
                 blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // A result blurred from the old snapshot belongs to pixels that are gone.
+                blurredBitmap = null;
                 scaleMatrix.setScale(downScale, downScale);
                 scaleMatrix.invert(invertMatrix);
                 bitmapRect.set(0, 0, w, h);
@@ -105,6 +115,8 @@
             canvas.translate(dx, dy);
             canvas.save();
             targetView.getRootView().draw(canvas);
+            // The snapshot now holds fresh, unblurred pixels for refresh() to blur.
+            snapshotDirty = true;
         }
     }
 
@@ -125,6 +137,10 @@
         if (blurBitmap != null)
             blurBitmap.recycle();
         blurBitmap = null;
+        // The blurred result is either the snapshot just recycled or a bitmap the blur engine
+        // handed back; drop the reference either way so it is never drawn after release.
+        blurredBitmap = null;
+        snapshotDirty = false;
     }
 
     public void setScale(float scale) {
@@ -144,17 +160,37 @@
     }
 
     /**
-     * The snapshot is stretched from its small size to the full view rect, and the wash is drawn
-     * even before any snapshot exists.
+     * The blurred result of the latest capture is stretched from its small size to the full view
+     * rect. Until a capture has been blurred the raw snapshot is drawn instead, and the wash is
+     * drawn even before any snapshot exists.
      */
     public void drawBlur(Canvas canvas) {
-        if (blurBitmap != null)
+        if (blurredBitmap != null)
+            canvas.drawBitmap(blurredBitmap, blurredRect, viewRect, null);
+        else if (blurBitmap != null)
             canvas.drawBitmap(blurBitmap, bitmapRect, viewRect, null);
         canvas.drawColor(0x77ffffff);
     }
 
+    /**
+     * Blurs the latest capture once and keeps the result for drawBlur(). Does nothing while there
+     * is no snapshot, and nothing again until the next capture.
+     */
     public void refresh() {
-        getBlurred(blurBitmap, blurBitmap);
+        if (blurBitmap == null || !snapshotDirty) {
+            // Nothing captured yet, or this capture is already blurred: going on would only decode
+            // the fallback resource or blur an in-place result a second time.
+            return;
+        }
+        Bitmap result = getBlurred(blurBitmap, blurBitmap);
+        snapshotDirty = false;
+        if (result == null) {
+            // Fall back to the raw snapshot rather than a result from an older capture.
+            blurredBitmap = null;
+            return;
+        }
+        blurredBitmap = result;
+        blurredRect.set(0, 0, result.getWidth(), result.getHeight());
     }
 
 
